Every test starts from a media file with both a GBK .srt and an .lrc beside it. The .lrc is only there to prove that the .srt wins, so the common case of a song that has nothing but an .lrc is never exercised. A regression in reading .lrc files, or in choosing them when no .srt exists, would pass unnoticed.

Cover the .lrc-only case end to end, the same way the .srt is covered:
- the portrait strip following seeks
- the subtitle list tab
- the full-screen lyric screen
- the landscape strip
- tapping a word in the strip to look it up and mark it

Today `start(name)` always sets up three files: it copies the sample, writes the five-cue `SRT` as GBK next to it, and writes a single-line .lrc, `[00:00.50]lrc line`, as UTF-8. The comment above that write says why the .lrc exists at all. Its text matches no .srt cue, so when the strip shows "One here" or "Two there", that proves the .srt was picked. The .lrc therefore only ever plays the loser. No test starts the app on a file that has only an .lrc, so the fallback to .lrc is never reached in this suite.

That is a real gap in the file's own job. The class drives subtitle features end to end, and .lrc is the format most audio files come with. The parsing of `[mm:ss.xx]` tags, their use as segments in the list, the lyric screen, the landscape strip and word lookup on an .lrc line are all untested. Take a seek to 1000 ms on talk.mp3 today: the strip shows "One here" from cue 1 (500 to 3000). On a file with only the .lrc beside it, the strip should show "lrc line", and nothing checks that.

A single .lrc line is too thin to test following. With only one timestamp, "the strip moves to the next line" and "tapping row N seeks to its start" cannot be checked. So I want an `LRC` constant beside `SRT`, with three lines: 500 ms "lrc line", 5000 ms "lrc second", 11000 ms "lrc third". None of them matches an .srt cue, so the existing comment about proving the .srt wins stays true. The existing tests never read the .lrc text; they only assert .srt texts and the count of five. So widening the stray .lrc from one line to three leaves them as they are. An .lrc line usually lasts until the next tag, and the app probably treats it that way. That gives the examples I rely on: 1000 ms shows "lrc line", and 6000 ms shows "lrc second".

For choosing whether the .srt is written, I could copy `start` into a second helper. That would duplicate the copy, the duration registration, the privacy and last-file writes, the fragment search and both waits. Instead I turn `start` into `start(name, withSrt)` and keep `start(name)` as a one-line delegate passing `true`. Every existing test keeps calling `start(name)` unchanged and gets the same files it gets today, apart from the wider .lrc.

When `withSrt` is false, not writing the .srt is not quite enough. If a file of that name was left in the media folder by an earlier start, it would probably still be preferred, and the .lrc test would quietly become an .srt test. So the false branch deletes any .srt with `Files.deleteIfExists`. The first new test also asserts that no .srt exists beside `media`, so the precondition is pinned rather than assumed. I also use names of their own, song.mp3 and film.mp4, so they never share a base name with talk.mp3 or clip.mp4.

The portrait test mirrors the first .srt test. It selects "AB模式", taps the fullscreen button, and seeks to 1000 ms, expecting exactly "lrc line". It then seeks to 6000 ms and expects "lrc second", which shows the strip follows the .lrc timing rather than holding the first line. On "字幕列表" it checks that the option layout is visible and that the list has three rows, one per .lrc line, not five. It taps row 2 after the usual 800x1600 layout through `laidOut`. Row 2 is "lrc third" starting at 11000 ms, so I expect a position strictly between 10000 and 12000 and `getLine(2).highlighted` of 1. That is the same two-second window the .srt test uses around cue 4's 10000 ms.

The lyric screen gets its own .lrc test. It opens from `moreButton` on the list tab and must hold three items. It must play when `btn_lyric_play` is tapped. Tapping item 1, "lrc second" at 5000 ms, must put the player strictly between 4000 and 6000 and highlight line 1. Closing must finish the activity. I leave font size out of this test, because that setting does not depend on which subtitle file was loaded and is already covered.

For landscape I seek to 6000 ms before opening it the app's way, with key O. I check that the file name view reads "film.mp4" and press play. I then poll `lyricStripView` until it reads "lrc second", the way the existing landscape word test polls for "One here". Quitting with `btn_quit_landscape` must finish the activity.

Word lookup is the part most likely to differ between formats, because the strip text comes from another parser. The current helper `lookUpAndMarkHere` hard-codes "here" twice: once for the character offset it touches and once in the dialog assertion. I generalise it to `lookUpAndMark(strip, word)`, which touches two characters into the given word and asserts the dialog opened on that word. `lookUpAndMarkHere(strip)` stays as a delegate with "here", so both existing word tests behave exactly as before. For "One here", `indexOf("here")` is 4 and the touch lands at offset 6, as it does today. For "lrc line", `indexOf("line")` is 4 and the touch lands at offset 6, on the "n".

The new portrait word test runs in NATIVE graphics mode, as the other word tests do, so the strip gets a real layout. It seeks to 1000 ms and waits for "lrc line". It measures the strip at a width of 800 and lays it out. It then asserts that the mark saved for "line" records `media` as its file path. As before, the mark is read back after dropping the `PlayDataStore` singleton and reloading, so it really was stored.

The comments have to follow. The class comment says `start(name)` writes a one-line .lrc, which becomes false. It should describe the three-line UTF-8 .lrc and the `start(name, false)` form. The comment on `start` is kept for the delegate, and the new overload gets its own comment. The comment on the .lrc write now says the proof about the .srt holds when both files are beside the media. The helper's comment names the word parameter instead of only "here".

Nothing is loosened. Every existing assertion stays, the .srt tests still start with both files, and the five-cue counts are untouched.

What the new tests pin down:
- the .lrc alone is found and parsed
- the strip follows its timestamps
- the list and lyric screen have one row per .lrc line, and a tap seeks to that line's start
- the landscape strip shows .lrc text
- a word of an .lrc line can be looked up and marked against the right file

If any of these breaks, the .srt-only suite would not have noticed before.

@@ -3,8 +3,9 @@
  * following playback, the lyric settings dialog, the full-screen lyric screen, tapping a word to
  * look it up and mark it, the landscape screen, and the display options. setUp starts a backend
  * that answers this device as VIP for every test. start(name) copies the bundled sample under the
- * given name, writes a five-cue GBK .srt and a one-line .lrc beside it, and records the copy as
- * the last file. It then waits until the wave is split and the expiry check has stored 0. The
+ * given name, writes a five-cue GBK .srt and a three-line UTF-8 .lrc beside it, and records the
+ * copy as the last file; start(name, false) leaves the .srt out, so the .lrc is the only subtitle.
+ * It then waits until the wave is split and the expiry check has stored 0. The
  * tests act through broadcasts, menu tags, tab labels and clicks, idling the main looper after
  * each one so the app's handlers have run before any assertion.
  */
@@ -61,6 +62,12 @@
      */
     static final String SRT = "1\n00:00:00,500 --> 00:00:03,000\nOne here\n\n2\n00:00:03,900 --> 00:00:06,500\nTwo there\n第二\n\n"
             + "3\n00:00:07,600 --> 00:00:09,000\nThree\n\n4\n00:00:10,000 --> 00:00:12,800\nFour\n\n5\n00:00:13,900 --> 00:00:15,500\nFive\n";
+    /**
+     * Three lines in UTF-8, none matching an .srt cue. Each line lasts until the next one starts,
+     * so 1000 ms shows lrc line and 6000 ms lrc second; tapping list row 2 must put the player
+     * between 10000 and 12000, and tapping row 1 between 4000 and 6000.
+     */
+    static final String LRC = "[00:00.50]lrc line\n[00:05.00]lrc second\n[00:11.00]lrc third\n";
     private Application app;
     private BackendServer server;
     private HomeActivity home;
@@ -85,15 +92,27 @@
 
     // Starts the app on a copy of the sample with the given name, a GBK .srt and a stray .lrc beside it.
     private void start(String name) throws Exception {
+        start(name, true);
+    }
+
+    // Starts the app on a copy of the sample with the given name and the .lrc beside it; the GBK
+    // .srt is written too only when withSrt is true, otherwise any .srt of that name is deleted.
+    private void start(String name, boolean withSrt) throws Exception {
         File file = new File(AppUtil.getDirPath("media"), name);
         // REPLACE_EXISTING lets a name that is already in the media folder be copied again.
         Files.copy(new File(TestSupport.SAMPLE_ASSET).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The subtitle bytes are GBK, so the Chinese line reads back as 第二 once the lyric charset
-        // is set to gbk.
-        Files.write(new File(AppUtil.replaceExtension(file.getPath(), "srt")).toPath(), SRT.getBytes("GBK"));
-        // The .lrc text matches no .srt cue, so the strip assertions show that the .srt is the one
-        // being shown.
-        Files.write(new File(AppUtil.replaceExtension(file.getPath(), "lrc")).toPath(), "[00:00.50]lrc line\n".getBytes("UTF-8"));
+        File srt = new File(AppUtil.replaceExtension(file.getPath(), "srt"));
+        if (withSrt) {
+            // The subtitle bytes are GBK, so the Chinese line reads back as 第二 once the lyric
+            // charset is set to gbk.
+            Files.write(srt.toPath(), SRT.getBytes("GBK"));
+        } else {
+            // A .srt left by an earlier start under this name would be shown instead of the .lrc.
+            Files.deleteIfExists(srt.toPath());
+        }
+        // The .lrc text matches no .srt cue, so with both files beside the media the strip
+        // assertions show that the .srt is the one being shown.
+        Files.write(new File(AppUtil.replaceExtension(file.getPath(), "lrc")).toPath(), LRC.getBytes("UTF-8"));
         media = file.getAbsolutePath();
         // The copy's path differs from the sample's, so its duration is registered here; otherwise
         // the media info provider would report DEFAULT_DURATION_MS.
@@ -155,12 +174,17 @@
         throw new AssertionError("no tab " + label);
     }
 
-    // Touches "here" in the strip "One here": the dictionary opens on it with the player stopped,
-    // and its mark button marks it. The word marks as saved.
+    // Touches "here" in the strip "One here", as lookUpAndMark does for any word.
     private Map<String, PlayDataStore.WordMark> lookUpAndMarkHere(TextView strip) {
+        return lookUpAndMark(strip, "here");
+    }
+
+    // Touches the given word two characters in: the dictionary opens on it with the player
+    // stopped, and its mark button marks it. The word marks as saved.
+    private Map<String, PlayDataStore.WordMark> lookUpAndMark(TextView strip, String word) {
         // getLayout needs a laid-out strip, so the callers measure and lay it out first.
         Layout layout = strip.getLayout();
-        float x = strip.getTotalPaddingLeft() + layout.getPrimaryHorizontal(strip.getText().toString().indexOf("here") + 2);
+        float x = strip.getTotalPaddingLeft() + layout.getPrimaryHorizontal(strip.getText().toString().indexOf(word) + 2);
         float y = strip.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; this alone opens the dictionary, as the next lines assert.
@@ -168,7 +192,7 @@
         idle();
 
         DictionaryDialog dialog = (DictionaryDialog) ShadowDialog.getLatestDialog();
-        assertEquals("here", dialog.currentWord.word);
+        assertEquals(word, dialog.currentWord.word);
         assertFalse(f.player.isPlaying());
         dialog.findViewById(R.id.btn_mark_word).performClick();
         // Dropping the singleton and loading the marks again reads what was stored, not the
@@ -230,6 +254,46 @@
         TestSupport.waitFor(() -> strip().equals("第二"));
     }
 
+    @Test
+    public void withOnlyAnLrcBesideTheFileTheStripAndTheListFollowItsLines() throws Exception {
+        start("song.mp3", false);
+        assertFalse(new File(AppUtil.replaceExtension(media, "srt")).exists());
+        selectTab("AB模式");
+        f.binding.fullscreenButton.performClick();
+        // 1000 ms is after the first .lrc line starts at 500 ms and before the second at 5000 ms.
+        send(new Intent("ActionSeekToTime").putExtra("intent_extra_seek_time", 1000L));
+        TestSupport.waitFor(() -> strip().equals("lrc line"));
+        // 6000 ms is past the second line's start, so the strip moves on to it.
+        send(new Intent("ActionSeekToTime").putExtra("intent_extra_seek_time", 6000L));
+        TestSupport.waitFor(() -> strip().equals("lrc second"));
+
+        // the list tab holds one row for each .lrc line, and tapping one plays its segment
+        selectTab("字幕列表");
+        assertEquals(View.VISIBLE, f.binding.optionLayout.getVisibility());
+        assertEquals(3, f.binding.playlistView.getAdapter().getItemCount());
+        laidOut(f.binding.playlistView).findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        // Row 2 is lrc third, which starts at 11000 ms; the row's line is marked highlighted.
+        assertTrue(f.player.getPosition() > 10000 && f.player.getPosition() < 12000);
+        assertEquals(1, f.audioController.getLine(2).highlighted);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingAWordOfTheLrcStripLooksItUpPausesAndMarksIt() throws Exception {
+        start("song.mp3", false);
+        selectTab("AB模式");
+        f.binding.fullscreenButton.performClick();
+        // 1000 ms falls inside the first .lrc line, lrc line.
+        send(new Intent("ActionSeekToTime").putExtra("intent_extra_seek_time", 1000L));
+        TestSupport.waitFor(() -> strip().equals("lrc line"));
+        TextView strip = f.binding.artistText;
+        strip.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        strip.layout(0, 0, 800, strip.getMeasuredHeight());
+        // The word comes from the .lrc, and its mark still records the media file.
+        assertEquals(media, lookUpAndMark(strip, "line").get("line").filePath);
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // The same 800x1600 layout as above; the list is returned so calls can chain.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -273,6 +337,28 @@
         idle();
         assertEquals(16, PlayDataStore.getInstance().getPrefInt("last_lyric_text_size", 0));
         assertEquals(16 * app.getResources().getDisplayMetrics().scaledDensity, f.binding.artistText.getTextSize(), 0.5f);
+
+        lyric.findViewById(R.id.btn_lyric_close).performClick();
+        assertTrue(lyric.isFinishing());
+    }
+
+    @Test
+    public void lyricScreenHoldsTheLrcLinesWhenNoSrtIsBeside() throws Exception {
+        start("song.mp3", false);
+        selectTab("字幕列表");
+        f.binding.moreButton.performClick();
+        LyricModeActivity lyric = next(LyricModeActivity.class);
+        // One item for each of the three .lrc lines, not the five .srt cues.
+        assertEquals(3, lyric.lyricAdapter.getItemCount());
+
+        lyric.findViewById(R.id.btn_lyric_play).performClick();
+        idle();
+        assertTrue(f.player.isPlaying());
+        laidOut(lyric.lyricRecycler).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        // Row 1 is lrc second, which starts at 5000 ms.
+        assertTrue(f.player.getPosition() > 4000 && f.player.getPosition() < 6000);
+        assertEquals(1, lyric.lyricAdapter.getLine(1).highlighted);
 
         lyric.findViewById(R.id.btn_lyric_close).performClick();
         assertTrue(lyric.isFinishing());
@@ -380,6 +466,23 @@
         TextView strip = land.findViewById(R.id.lyricStripView);
         TestSupport.waitFor(() -> strip.getText().toString().equals("One here"));
         assertTrue(lookUpAndMarkHere(strip).containsKey("here"));
+    }
+
+    @Test
+    public void landscapeStripShowsTheLrcWhenNoSrtIsBeside() throws Exception {
+        start("film.mp4", false);
+        // 6000 ms is inside the second .lrc line, so play fills the landscape strip with it.
+        send(new Intent("ActionSeekToTime").putExtra("intent_extra_seek_time", 6000L));
+        MainLandActivity land = landscape();
+        assertEquals("film.mp4", ((TextView) land.findViewById(R.id.landscape_file_name)).getText().toString());
+        land.findViewById(R.id.btn_play).performClick();
+        idle();
+        assertTrue(f.player.isPlaying());
+        TextView strip = land.findViewById(R.id.lyricStripView);
+        TestSupport.waitFor(() -> strip.getText().toString().equals("lrc second"));
+
+        land.findViewById(R.id.btn_quit_landscape).performClick();
+        assertTrue(land.isFinishing());
     }
 
     @Test
